The header of the current melee ranking gives only the period's start and end as dates and times. Someone who wants to know whether there is still time to vote has to compare the end with the clock, and nothing says when the period is over. Please add a line to the header with the hours and minutes left until the period ends, or until it begins if it has not started, and a plain statement once it has ended. The line should stay correct while the screen is open. The existing header text and the ranking stay as they are.

The header is written once per result. updateList formats startTime and endTime with MM_DD_HH_MM, joins them into a text with a second line about how votes are counted, and hands that to ViewUtils.setText. The current time plays no part, so the text reads the same an hour before the end and an hour after it. For a ranking of votes in the running period, the time left is the fact a viewer acts on, and both values needed to work it out are already in local variables.

I keep that text exactly as it is and append one more line. A separate TextView would need a layout change and a new id, while the header is already a multi-line string, so a further line break fits. What I cannot settle from the code is whether the layout gives tvLastMeleeTime room for a third line; a fixed height or a line limit there would cut it off, so that has to be checked on a device.

The line has three forms. Before startTime it counts down to the start, between the two times it counts down to the end, and from endTime on it says the period has ended. The first case may be rare for a list of the current period, but a device clock running slow is enough to cause it, and counting to the end then would overstate the voting time. Choosing the target by comparing now with startTime covers this without a separate branch for the text layout.

Take a period from 03.01 20:00 to 03.01 22:00, viewed at 20:29:30. At present the header shows that range and the vote-counting line, nothing else. With the change, 5,430,000 ms are left, which rounds up to 91 minutes, so the extra line reads 距本期结束还有1小时31分钟. I round up because rounding down would show zero minutes during the whole last minute, while voting is presumably still open. With 45,000 ms left the line says 0小时1分钟, and at zero it becomes 本期乱斗已结束.

A line computed only when the result arrives would soon be wrong, so it has to renew itself. A fixed one-minute interval would lag behind the true change by up to a minute. Instead I wait exactly until the shown number drops: in the first example that is 5,430,000 minus 90 full minutes, or 30,000 ms, and in the second it is 45,000 ms. Once the end is reached nothing more is scheduled. A timer with one-second ticks would do sixty times the work for a text that shows minutes.

Repeated work needs a clear end. onViewDestroyed is empty now, and it is the natural place to drop the pending refresh. A result could still arrive after that, so the next refresh is scheduled only while getView() returns a view; otherwise a fragment without a view would keep itself alive until the period ends. Every pass also clears what is pending first, so a second result replaces the earlier countdown and does not run beside it.

The countdown trusts the device clock, as the bean values used here are only the two times. A wrong clock gives a wrong remainder, but the printed range above it still shows the real limits. While the device sleeps the delay may stretch, so the line can be stale briefly after waking and then corrects itself. Reaching the end changes only the header and does not fetch the ranking again.

MM_DD_HH_MM is untouched, which matters because MeleePrevRankListFragment formats its own range with it, and the fragment is still created by class with no constructor arguments. The comment on updateList has to mention the new line. A test should pin the three forms, the exact boundaries at startTime and endTime, the rounding at 60,000 and 60,001 ms left, and that nothing stays scheduled after the view is destroyed.

@@ -7,6 +7,8 @@
 package com.valrotor.biz.battle.widget.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
     private TextView tvLastMeleeTime;
     private RecyclerView rvMeleeRankList;
     private MeleeBattleRankListAdapter meleeBattleRankListAdapter;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    // Carries only the pending refresh of the header's time-left line.
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
     /**
      * Renders a two-digit month, a dot, a two-digit day, a space and 24-hour hour:minute, using
      * the device locale taken when the class loads. It is public static so
@@ -70,7 +75,7 @@
 
     @Override
     protected void onViewDestroyed() {
-
+        headerHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -87,9 +92,42 @@
     }
 
     /**
+     * Shows periodText with a line below it that gives the time left until the period ends, or
+     * until it starts if that is still ahead. It runs again each time the shown minute changes
+     * and stops once the period is over. The device clock decides what "now" is.
+     */
+    private void showHeader(final String periodText, final long startTime, final long endTime) {
+        headerHandler.removeCallbacksAndMessages(null);
+
+        long now = System.currentTimeMillis();
+        boolean started = now >= startTime;
+        long timeLeft = (started ? endTime : startTime) - now;
+        if (timeLeft <= 0) {
+            ViewUtils.setText(tvLastMeleeTime, periodText + "\n本期乱斗已结束");
+            return;
+        }
+
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        long minutesLeft = (timeLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        String timeLeftText = String.format(started ? "距本期结束还有%d小时%d分钟" : "距本期开始还有%d小时%d分钟",
+                minutesLeft / 60, minutesLeft % 60);
+        ViewUtils.setText(tvLastMeleeTime, periodText + "\n" + timeLeftText);
+
+        // A result may arrive after the view is gone; nothing is scheduled then.
+        if (getView() != null) {
+            headerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showHeader(periodText, startTime, endTime);
+                }
+            }, timeLeft - (minutesLeft - 1) * MINUTE_MILLIS);
+        }
+    }
+
+    /**
      * startTime and endTime are passed to Date, which reads them as milliseconds since the epoch.
      * The header shows both times formatted with MM_DD_HH_MM and joined by a hyphen, above a line
-     * saying the list counts votes from this period.
+     * saying the list counts votes from this period and the time-left line from showHeader.
      */
     private void updateList(BattleMeleeRankListBean dataObject) {
         if (dataObject != null) {
@@ -98,7 +136,7 @@
             String content = String.format("本期乱斗时间：%s-%s\n榜单统计本期乱斗期间所得票数",
                     TimeUtils.date2String(new Date(startTime), MM_DD_HH_MM),
                     TimeUtils.date2String(new Date(endTime), MM_DD_HH_MM));
-            ViewUtils.setText(tvLastMeleeTime, content);
+            showHeader(content, startTime, endTime);
 
             // An empty or null list leaves the adapter untouched, so the empty view or any earlier
             // data remains, while the header is still updated.
